The group summary on a notification channel drifts away from the warnings it stands for. Its title, time and tap target follow whichever warning triggered the update, while its icon and colour follow the strongest one. When only one warning is left, the old summary keeps its outdated count and list. Dismissing the last stored warning cancels only the summary, never the warning's own notification. The summary should describe and open the strongest active warning throughout, stay truthful with a single warning left without disturbing that warning, and disappear with the last one.

The summary is assembled from two different warnings today. Its icon and colour come from highest, and the comment there says this is meant to show the strongest level rather than the newest warning. The category title, however, tests warning.warnType and warning.groupId, the timestamp is the shared when value, and the content intent is the same pendingIntent that the single notification uses. All three of those belong to the warning that was passed in. A user therefore sees one warning's symbol above another warning's title.

A concrete case makes this plain. Suppose a type 3 warning at level 4 is stored for one point, and a pollen warning of type 18 with level 2 arrives for another. highest is the type 3 warning, so the icon and colour are right. The title, though, is notification_category_pollen, and a tap opens the pollen point with INTENT_EXTRA_IS_POLLEN set to true. With the title, time and intent taken from highest, the title becomes notification_category_warnings, and a tap opens the type 3 warning's point with that extra false.

The dismissal path makes the choice even more arbitrary. dismissWarning copies the remaining entries into a list and hands over warnings.get(0), which is simply the first one in HashMap iteration order. With force set, that entry decides the summary's title and tap intent. Two identical dismissals could lead to different screens depending on how the ids hash. Once the summary relies on highest alone, it no longer matters which remaining entry is handed over, and the intermediate list has no purpose.

The second problem is the stale summary. It is only built when sorted.size() > 1. If two warnings are active and one is dismissed, dismissWarning cancels that one and asks for a redraw, but the redraw sees a size of 1 and does nothing. The previously posted summary still says multiple_warn_notification formatted with 2 and still lists the dismissed warning. The same thing happens when a new warning arrives just as all the older ones turn out to be expired.

The obvious remedy is to cancel the summary as soon as fewer than two warnings are left. I decide against it, because Android removes the children of a group together with a cancelled summary. These notifications share a group per channel, so cancelling the summary would also take down the one warning that is still valid. Losing an active weather warning is far worse than a wrong count, so the summary has to be redrawn in place instead.

Redrawing must not create a summary where none exists, since a first lone warning is posted without one today and should stay that way. So with exactly one active warning I ask the NotificationManager whether the summary id is currently among its active notifications, and redraw only in that case. With two or more the summary is posted unconditionally, as before. getActiveNotifications returns the app's own notifications, so comparing ids is enough.

The text for a single warning needs some thought as well. A string named multiple_warn_notification probably reads badly with 1 in it. For that case I use getWarnDescription with the type, level and ort of highest, which is what the inbox lines already use for ordinary types. So after going from two warnings to one, the content title changes from the formatted count of 2 to the description of the remaining warning, and the list holds one line.

Sound is another trap. setOnlyAlertOnce(force) is false for a newly arrived warning, so refreshing a leftover summary beside a new lone warning would alert a second time for the same event. The flag therefore also becomes true when sorted holds a single entry. With two or more entries it depends on force exactly as it does now.

When nothing is active any more, the summary should go. dismissWarning already does this if the stored map is empty, but not if the remaining entries are all past their validTo: then the redraw finds an empty list and leaves the old summary standing. Cancelling the summary id whenever sorted is empty closes that gap. Taking the children along is correct here, because every one of them has expired. That includes a warning that arrives already expired while an old summary is still showing.

The last stored warning has its own gap in dismissWarning. With entries remaining, the notification itself is cancelled, but with none remaining only summaryId is. A warning that was alone on its channel never had a summary, so that call has nothing to act on and the notification stays unless someone else removes it. NotificationTimer is what calls dismissWarning, and whether it cancels the id itself still has to be checked. Cancelling the notification in every case is harmless if it is already gone.

The pending intent needs care once there are two of them. Intents that differ only in their extras count as the same for PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras of a match. If the summary reused notificationId as request code, its extras for highest could replace those of the new warning's own notification, and tapping that one would open the wrong place. The summary id is a natural request code for the summary: it is fixed per channel, so each redraw refreshes the summary's own intent.

To build two intents from the same rules, the intent construction becomes its own method taking the warning and the request code. It sits in the middle of the long posting routine, so I let that routine end once the active warnings and highest are known, and place the actual posting in a separate method after the intent builder. Duplicating the action and extra branches for highest would be the alternative, and the two copies would soon disagree. The actions and extras themselves stay the same for any given warning.

Nothing changes for callers in terms of signatures. dismissWarning keeps its parameters, and the stored JSON is still written by the existing helpers, so saved warnings remain readable. The deliberate differences are the summary's title, time and target, its content with one warning left, and the cancellations described above. The summary's delete intent keeps its action and id.

Tests should pin the mixed case first: a stored type 3 level 4 warning followed by a type 18 level 2 one must give a summary with the general title and the first warning's point, while the pollen notification keeps its own extras. Next, dismissing one of two must leave the other notification active and the summary describing it. A first lone warning must not produce a summary. Dismissing the only warning must cancel its own id, and dismissing one while the rest have expired must cancel the summary.

@@ -197,31 +197,24 @@
     }
 
     /**
-     * Removes one stored warning and updates the display: if any remain, that notification is
-     * cancelled and the summary is redrawn with force true; otherwise only the summary is
-     * cancelled.
+     * Removes one stored warning and cancels its notification. If any warnings remain, the
+     * summary is brought up to date with force true; otherwise it is cancelled as well.
      */
     public static void dismissWarning(Context context, int notificationId, String channelId) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager == null)
             return;
 
-        List<PushWarning> warnings = new ArrayList<>();
-        for (Map.Entry<Integer, PushWarning> e : removeStoredWarning(context, notificationId, channelId).entrySet()) {
-            PushWarning w = e.getValue();
-            warnings.add(w);
-        }
-        // The summary id is the channel id's hashCode, the same value showWarningNotification
-        // posts the summary under.
+        PushWarningMap remaining = removeStoredWarning(context, notificationId, channelId);
+        mNotificationManager.cancel(notificationId);
+        // The summary id is the channel id's hashCode, the same value the summary is posted under.
         int summaryId = channelId.hashCode();
-        if (warnings.size() > 0) {
-            mNotificationManager.cancel(notificationId);
-            // The entry passed in is the first one in HashMap iteration order, and with force set
-            // it only decides the summary's tap intent and title; if just one unexpired warning is
-            // left, no summary is drawn.
-            showWarningNotification(context, warnings.get(0), summaryId, channelId, true);
+        if (remaining.isEmpty()) {
+            mNotificationManager.cancel(summaryId);
         } else {
-            mNotificationManager.cancel(summaryId);
+            // Any remaining entry will do: with force set, the summary is described by the
+            // strongest active warning and not by the one passed in.
+            showWarningNotification(context, remaining.values().iterator().next(), summaryId, channelId, true);
         }
     }
 
@@ -311,8 +304,8 @@
     /**
      * Central posting routine. With force false, it stores the warning under a fresh id, posts it
      * on its own and schedules its expiry alarm. With force true, it skips all of that and only
-     * reloads storage. In both cases it removes expired entries and, if at least two remain, posts
-     * or replaces the group summary.
+     * reloads storage. In both cases it removes expired entries and brings the group summary in
+     * line with the warnings that are left.
      */
     private static void showWarningNotification(Context context, NotificationFactory.PushWarning warning, int _notificationId, String channelId, boolean force) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -375,8 +368,15 @@
                 highest = w;
             }
         }
-        // Built from the warning passed in, not from highest, and reused as the summary's content
-        // intent, so tapping the summary opens the screen for that warning.
+        postWarningAndSummary(context, mNotificationManager, warning, notificationId, channelId, sorted, highest, force);
+    }
+
+    /**
+     * Builds the tap intent that opens the screen for the given warning. Pending intents that
+     * differ only in their extras share one instance per request code, so every notification has
+     * to pass a request code of its own.
+     */
+    private static PendingIntent createContentIntent(Context context, PushWarning warning, int requestCode, String channelId) {
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.putExtra("INTENT_EXTRA_NOTIFICATION_GROUP", channelId);
         if (warning.warnType == 14) {
@@ -402,10 +402,24 @@
         resultIntent.putExtra("INTENT_EXTRA_WARN_TYPE", warning.warnType);
         resultIntent.putExtra("INTENT_EXTRA_WARN_LEVEL", warning.warnLevel);
 
-        // Uses the per-notification id as the request code, so each notification keeps its own
-        // extras; otherwise FLAG_UPDATE_CURRENT would overwrite the extras of a matching pending
-        // intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static boolean isNotificationActive(NotificationManager notificationManager, int notificationId) {
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == notificationId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the warning on its own unless force is set, then posts, redraws or cancels the group
+     * summary. sorted holds the active warnings, and highest is the strongest of them, or null if
+     * there are none.
+     */
+    private static void postWarningAndSummary(Context context, NotificationManager mNotificationManager, PushWarning warning, int notificationId, String channelId, List<PushWarning> sorted, PushWarning highest, boolean force) {
+        PendingIntent pendingIntent = createContentIntent(context, warning, notificationId, channelId);
 
         // Delete intent sent when the user dismisses this single notification; it carries this
         // notification's id and the channel id.
@@ -424,7 +438,7 @@
             defaults = Notification.DEFAULT_VIBRATE;
         }
         // Sound, color, icon and time come from the triggering warning; the summary later takes
-        // its icon and color from highest instead.
+        // its icon, color and time from highest instead.
         Uri soundUri = sm.getNotificationRingtone();
         final int color = getWarnColor(warning.warnType, warning.warnLevel, context);
 
@@ -501,38 +515,46 @@
                 NotificationTimer.scheduleAlarm(context, warning.validTo + 1000, timerIntent);
             }
         }
-        // A summary is posted only when at least two unexpired warnings remain; its fixed id per
-        // channel means each new post replaces the previous summary.
-        if (sorted.size() > 1) {
-            int summaryId = channelId.hashCode();
+        // A summary is first posted when two unexpired warnings are active; its fixed id per
+        // channel means each new post replaces the previous summary. With one warning left, a
+        // summary that is still showing is redrawn and not cancelled, because Android would
+        // cancel the remaining warning of the group along with it.
+        int summaryId = channelId.hashCode();
+        if (sorted.isEmpty()) {
+            mNotificationManager.cancel(summaryId);
+        } else if (sorted.size() > 1 || isNotificationActive(mNotificationManager, summaryId)) {
             // "remove_all_group" is tied to the summary id and is sent when the user dismisses the
             // summary.
             PendingIntent summaryDeleteIntent = NotificationTimer.createNotificationIntent(context, "remove_all_group",
                     summaryId, channelId);
+            PendingIntent summaryContentIntent = createContentIntent(context, highest, summaryId, channelId);
 
             String title;
-            // The category title follows the triggering warning, in the same order as the channel
+            // The category title follows the strongest warning, in the same order as the channel
             // choice in enqueuePushWarning, with a pollen case added before the generic one.
-            if (warning.warnType == 12) {
+            if (highest.warnType == 12) {
                 title = context.getString(R.string.notification_category_sturmflut);
-            } else if (warning.warnType == 10) {
+            } else if (highest.warnType == 10) {
                 title = context.getString(R.string.notification_category_hochwasser);
-            } else if (warning.warnType == 14) {
+            } else if (highest.warnType == 14) {
                 title = context.getString(R.string.notification_category_binnensee);
-            } else if (warning.warnType == 15) {
+            } else if (highest.warnType == 15) {
                 title = context.getString(R.string.notification_category_warnvideo);
-            } else if (warning.warnType == 17) {
+            } else if (highest.warnType == 17) {
                 title = context.getString(R.string.notification_category_phaeno_remidner);
-            } else if (warning.groupId != -1) {
+            } else if (highest.groupId != -1) {
                 title = context.getString(R.string.collective_alerting_title);
-            } else if (warning.warnType == 18) {
+            } else if (highest.warnType == 18) {
                 title = context.getString(R.string.notification_category_pollen);
             } else {
                 title = context.getString(R.string.notification_category_warnings);
             }
 
-            // For example, three active warnings give multiple_warn_notification formatted with 3.
-            String additionalText = context.getString(R.string.multiple_warn_notification, sorted.size());
+            // For example, three active warnings give multiple_warn_notification formatted with 3;
+            // a single one is described directly.
+            String additionalText = sorted.size() > 1
+                    ? context.getString(R.string.multiple_warn_notification, sorted.size())
+                    : getWarnDescription(context, highest.warnType, highest.warnLevel, highest.ort);
 
             // The icon and color come from highest, so the summary shows the strongest level
             // rather than the newest warning.
@@ -550,11 +572,12 @@
                             .setLights(groupColor, 1000, 3000)
                             .setSmallIcon(notificationIcon)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setWhen(when)
+                            .setWhen(highest.validFrom)
                             .setContentTitle(additionalText)
                             .setContentText(title)
-                            .setOnlyAlertOnce(force)
-                            .setContentIntent(pendingIntent)
+                            // Redrawing a leftover summary must not alert on top of the warning.
+                            .setOnlyAlertOnce(force || sorted.size() == 1)
+                            .setContentIntent(summaryContentIntent)
                             .setDeleteIntent(summaryDeleteIntent);
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             // One inbox line per active warning, in weight order; types 10, 12 and 14 wrap ort in
